Comparing two versions always runs through every part: priority, build number, qualifiers and finally name length. A caller who only wants to know whether two versions share a priority, or a build, gets a non-zero answer as soon as a later part differs, and cannot tell which part caused it. Let callers of compareWith choose the last part that counts, so that versions which agree up to that part compare as 0 and later parts are left alone. The existing one-argument comparison must keep giving exactly the results it gives today.

The comparison in this class is a fixed ladder. Once the priorities are equal and not -1, it looks at the build numbers, then at the qualifiers, then at the length of the name. The result is a single int, and that int says nothing about which step produced it. A -1 that comes from a lower build number looks exactly like a -1 that comes from a name two characters longer.

That is fine for a full ordering, but it is awkward for coarser questions. Asking whether two versions carry the same build is a natural thing to want from a version type, and the current method cannot answer it. A caller would have to read the priority and build number getters and rebuild the first steps by hand, including the rule that two priorities of -1 tie without any later part being looked at. Copying that rule elsewhere invites it to drift.

So I want the caller to name the last part that counts. A small nested enum, Depth, fits this well: PRIORITY, BUILD_NUMBER, QUALIFIERS and NAME, declared in the order in which the ladder visits them. I prefer it to a boolean such as one that ignores the name length, because there are three useful stopping points and a boolean covers only one of them. Plain int constants would cover all of them, but they would also accept meaningless numbers, which then need a rule of their own.

The one-argument compareWith stays with its signature and becomes a call to the new overload with Depth.NAME. None of the early stops match NAME, so that path goes through the same checks in the same order as now, and existing callers get the same answers. A null version still fails on the getClass call at the top. I give depth the same treatment, so that a missing depth fails at once and does not quietly behave like a full comparison.

The stops themselves are three early returns of 0, each placed right after the part it names has been found equal. I considered computing the full result first and then filtering it, but by then the deciding part is already lost, so the check has to sit inside the ladder. Returning early also means that later lazy values are not requested by the comparison: with PRIORITY, neither build number is read, and with BUILD_NUMBER, neither qualifier list is fetched. Reading version.name near the top only takes the lazy holder, not its value, so that line can stay where it is.

Take two versions with priority 2 and build numbers 12 and 15. Today the first compared with the second gives -1, and there is no way to ask for less. With the new overload, PRIORITY gives 0 because the priorities agree, while BUILD_NUMBER, QUALIFIERS and NAME all give -1 because they reach the build number and it differs. A difference therefore has the same sign at every depth that gets as far as finding it.

Now take two versions with equal priority 2, equal build number 12, no qualifiers, and names of length 7 and 5. Today the first compares as -1, since the longer name compares lower, although the build is the same. Under the new lines BUILD_NUMBER and QUALIFIERS both give 0, and NAME still gives -1. This is the case that makes the option worthwhile.

Two priorities of -1 need no extra handling. That check comes before all of the stops, so such a pair compares as 0 at every depth, just as it does now. Priorities that differ are settled before any stop is reached, so the depth has no influence on them either.

The qualifier step deserves more care. It only walks the positions both lists have, up to the smaller size, so a list with one entry ties with a longer list that starts with the same entry. At QUALIFIERS depth that tie is the final answer. It also means ties at this depth are not transitive: an empty list ties with both of two lists whose first entries differ. I do not want to invent a new rule about list length here, because then the depths would no longer be cut-off points of one ordering. Instead the documentation of that constant says that it is for checking a pair and not for sorting.

The comment at the head of the file describes the ordering, so it gains a mention of the cut-off. A test should pin down the two examples above at all four depths, in both directions, and a pair with priority -1 and different build numbers giving 0 throughout. It should also cover qualifier lists of different length with a matching start, and check that the one-argument form agrees with NAME for each of these pairs.

@@ -2,8 +2,9 @@
  * Represents a version whose parts (type, name, major, minor, priority, build number, qualifiers
  * and more) are computed lazily from subclass data by VersionFieldInitializer, one index per
  * field. Ordering goes by priority first, then by build number, then by the qualifier list, and
- * finally by name length. matchesPattern is a standalone helper that matches a value against a
- * spec, either by regular expression or by plain equality.
+ * finally by name length; a Depth given to compareWith stops that order after an earlier part.
+ * matchesPattern is a standalone helper that matches a value against a spec, either by regular
+ * expression or by plain equality.
  */
 package unnamed;
 
@@ -26,6 +27,28 @@
     public final SynchronizedLazy subVersion;
     public final SynchronizedLazy type;
     public final SynchronizedLazy variant;
+
+    /**
+     * Names the last part that compareWith looks at, in the order in which the parts are compared.
+     * The comparison does not read any part after the named one.
+     */
+    public enum Depth {
+        /** Only the priority decides. */
+        PRIORITY,
+
+        /** The priority decides, then the build number. */
+        BUILD_NUMBER,
+
+        /**
+         * The priority decides, then the build number, then the qualifiers at the positions that
+         * both lists share. Lists of different length can therefore tie, so this depth is meant
+         * for checking two versions against each other, not for sorting.
+         */
+        QUALIFIERS,
+
+        /** Every part decides, with the name length last. */
+        NAME
+    }
 
     /**
      * Each index from 0 to 9 picks the computation for one field; SynchronizedLazy runs it at most
@@ -79,8 +102,19 @@
         return ((Number) this.buildNumber.getValue()).intValue();
     }
 
+    /** Compares every part, down to the name length. */
     public final int compareWith(Version version) {
+        return compareWith(version, Depth.NAME);
+    }
+
+    /**
+     * Compares in the same order as compareWith(Version), but stops after the part named by depth
+     * and returns 0 when nothing up to that part differs. A difference gives the same result at
+     * every depth that reaches it.
+     */
+    public final int compareWith(Version version, Depth depth) {
         version.getClass();
+        depth.getClass();
         SynchronizedLazy synchronizedLazy = version.name;
         // A negative priority of this version compares lower unless the other priority is the
         // same, and a differing negative priority of the other compares higher.
@@ -91,10 +125,18 @@
                 if (getPriority() == version.getPriority()) {
                     // Equal priorities of -1 compare as 0 without looking at any later part.
                     if (getPriority() != -1) {
+                        if (depth == Depth.PRIORITY) {
+                            // Stops before either build number is read.
+                            return 0;
+                        }
                         if (getBuildNumber() != version.getBuildNumber()) {
                             // Build numbers are compared in ascending order, so 12 against 15
                             // gives -1.
                             return Intrinsics.compare(getBuildNumber(), version.getBuildNumber());
+                        }
+                        if (depth == Depth.BUILD_NUMBER) {
+                            // Stops before either qualifier list is read.
+                            return 0;
                         }
                         List list = (List) this.qualifiers.getValue();
                         List list2 = (List) version.qualifiers.getValue();
@@ -119,6 +161,10 @@
                                 return 1;
                             }
                         }
+                        if (depth == Depth.QUALIFIERS) {
+                            // Every shared qualifier matches, and the name length does not count.
+                            return 0;
+                        }
                         SynchronizedLazy synchronizedLazy2 = this.name;
                         if (((String) synchronizedLazy2.getValue()).length() != ((String) synchronizedLazy.getValue()).length()) {
                             // When every shared qualifier matches, the longer name compares lower,
